The city search box on the location picker re-filters the whole city list on every single keystroke. Typing a city name of a few letters starts a full filter pass for each intermediate prefix, and each pass replaces the list the user is looking at. On long city lists or slower devices this causes wasted work and a jittery list while typing. Filtering should catch up once the user pauses typing. A change that leaves the text where it already was should not filter again. Clearing the box should still bring the full list back straight away.

The search watcher calls mAdapter.getFilter().filter(s) from onTextChanged with nothing in front of it. onTextChanged fires once for every edit to the box, so each typed or deleted character asks the adapter to filter the full location list again. The comment above the call says that s holds the whole current text, so every prefix of what the user types becomes its own complete filter request.

This is the hot path on this screen. The rest of the screen runs once: the recycler setup in onCreate, the single setData call, and the one-off callbacks for a pick or for the current location. The watcher runs for as long as the user types, and each run walks the full list passed in under LOCATION_LIST and then publishes a new result set to the recycler.

The platform Filter probably drops requests that are queued but not yet started. It probably cannot stop a pass that is already running, and it still publishes a result for every pass that finishes. When keystrokes are spaced a little apart, every intermediate prefix gets filtered and drawn, only to be replaced a moment later. That costs CPU and allocations, and the list visibly jumps while the user types.

Here is a concrete case. A user types "Pune" at a normal pace. Under the present lines there are four calls, with "P", "Pu", "Pun" and "Pune". Each may walk the list and redraw it. What I want is one call with "Pune", made once the user stops typing for a short moment. A second case: the list already shows results for "Pun", and the user types "e" and deletes it again right away. Today that gives two more filter passes, "Pune" and then "Pun", and ends on the list that was already showing. With the new behaviour nothing runs, because the final text equals the query last applied.

So I will debounce the filter. The watcher will not filter directly. It will hand the current text, as a String, to a small scheduling helper. That helper first cancels any pending run. It then returns at once if the text equals the last query actually applied. Otherwise it posts a Runnable on a main-looper Handler with a 250 ms delay. When the Runnable fires, it records the query as the last applied one and calls mAdapter.getFilter().filter with it. Each new keystroke pushes the deadline back, so a burst of typing turns into a single filter pass.

I convert s to a String at scheduling time and do not hold on to the CharSequence. s is the box's live Editable and would keep changing under a delayed Runnable. The platform Filter converts its constraint with toString anyway, so the adapter gets the same characters it gets today, only fewer times.

Clearing the box is a special case. An empty query means "show everything". A user who clears the search wants the full list back at once, not after a delay. For an empty query the helper therefore cancels anything pending and applies the filter immediately. The empty query still goes through the "same as last applied" check, so clearing an already empty box does nothing.

The last applied query starts as null and not as the empty string. The list starts unfiltered, and an empty filter probably gives the same list, but I would rather not assume how this adapter treats an empty constraint. With null, the first clear after typing always applies once. That costs at most one extra pass and keeps today's behaviour where it matters.

I considered trimming the query or comparing it without regard to case, so that "pune " and "Pune" would count as the same. I am leaving that out. The adapter's filter decides what matters in the constraint, and folding strings here could skip a filter that would give a different result. Exact string equality is the only skip that is always safe. The skip also relies on the data never changing after setup: setData is called only once in onCreate, before the watcher is registered, so an unchanged query really does mean an unchanged result.

I also considered moving the filter call to afterTextChanged. That would not help, because it fires exactly as often as onTextChanged. The cost comes from how many passes run, not from which callback starts them. A Handler on the main looper is the plain platform tool for this. It keeps everything on the UI thread, just as the present call runs, so there are no new threading questions around mAdapter.

A delayed Runnable can outlive the screen. Every pick path ends in onBackPressed, and the screen can also be closed in other ways. If a filter is still pending at that point it would run against an adapter whose activity is gone. I will override onDestroy to cancel any pending run before calling super. I declare it public and not protected: onCreate in this class is already public, and public is allowed as an override whatever access the base class gives the method, so this compiles either way.

Two comments need updating. The one in onCreate says the watcher calls mAdapter.getFilter on every change, which will no longer be true. It will now say that filter runs are coalesced and still need the adapter to exist first. The comment inside onTextChanged about s holding the whole text still holds, so I keep it, reworded to say the text is now scheduled rather than filtered immediately. I add imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Nothing a caller sees changes. The intent keys, the result bundle, onBackPressed and the public methods used elsewhere, such as passLocationDetails, fetchLocation and onNoLocationClicked, all stay as they are.

The search click listener keeps its cursor handling and its one-time analytics event as they are. The debounce only affects what happens after text changes, not taps on the box.

A test should check the following. A quick sequence of edits produces one filter call, with the final text, after the delay. Typing and then reverting to the query last applied produces no call. Clearing a non-empty box filters with the empty string right away, without waiting. Destroying the activity while a run is pending means that run never reaches the adapter. A Robolectric test with a paused main looper can advance time past 250 ms and count the calls to getFilter().filter on a spy adapter.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -65,6 +67,11 @@
     private static final int APP_LOCATION_REQUEST_PERMISSIONS_REQUEST_CODE = 100;
     private static final String SCREEN_LABEL = "City Selection screen";
     private static final int SYSTEM_LOCATION_REQUEST_PERMISSIONS_REQUEST_CODE = 101;
+    /**
+     * Quiet time after the last keystroke before the location list is filtered, so a burst of
+     * typing costs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250L;
     public static final int NO_LOCATION_ID = 1;
     public static final String CITY = "CITY";
     /**
@@ -100,6 +107,16 @@
      * starts over at false.
      */
     private boolean searchFirstTimeClicked = false;
+    /**
+     * Posts the delayed filter runs on the main thread, where the watcher and the adapter live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingFilter;
+    /**
+     * The query most recently handed to the adapter's filter; null until the first run, so the
+     * first clear after typing always applies.
+     */
+    private String mLastFilteredQuery = null;
 
 
     /**
@@ -153,8 +170,9 @@
             mAdapter.setData(mLocation);
         }
         mCommunitySearchText.setHint(getResources().getString(R.string.search_location));
-        // Registered after mAdapter is set, since the watcher calls mAdapter.getFilter on every
-        // change.
+        // Registered after mAdapter is set, since the watcher's filter runs call
+        // mAdapter.getFilter; those runs are coalesced so a burst of keystrokes costs one filter
+        // pass.
         locationSearchWatcher();
         mCommunitySearchText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,14 +196,51 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s holds the whole current text, not just the changed part, so deleting to an
-                // empty box also re-filters the list.
-                mAdapter.getFilter().filter(s);
+                // empty box also schedules a re-filter of the list. The text is copied because s
+                // is the live Editable and keeps changing.
+                scheduleLocationFilter(s == null ? "" : s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Replaces any pending filter run with one for the given query. A query equal to the one last
+     * applied is skipped, an empty query is applied at once so clearing the box restores the full
+     * list without delay, and any other query waits for a pause in typing.
+     */
+    private void scheduleLocationFilter(final String query) {
+        cancelPendingLocationFilter();
+        if (query.equals(mLastFilteredQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            applyLocationFilter(query);
+            return;
+        }
+        mPendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFilter = null;
+                applyLocationFilter(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingFilter, SEARCH_FILTER_DELAY_MS);
+    }
+
+    private void applyLocationFilter(String query) {
+        mLastFilteredQuery = query;
+        mAdapter.getFilter().filter(query);
+    }
+
+    private void cancelPendingLocationFilter() {
+        if (mPendingFilter != null) {
+            mSearchHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
     }
 
     /**
@@ -351,6 +406,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A filter run still waiting on the handler would otherwise fire after the screen closes.
+        cancelPendingLocationFilter();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
